The selected language in the chooser is marked only visually, so someone using a screen reader cannot tell which row is currently chosen, or that the rows are a single choice. Each row should be exposed to accessibility services as a radio button with its correct checked state.

LanguageViewHolder tells accessibility services nothing about the choice. bind looks at item.isSelected, but what follows from it for the user is the stroke, the title style and the image, which are purely visual. A screen reader therefore most likely reads a row's title and offers a click, with no hint that one language is already chosen or that picking another replaces it.

I want each row's accessibility node to describe itself as a radio button, because the list holds one choice at a time. Setting isSelected on the root view in bind would be shorter, but it would not convey the radio button role, and it would also change the view's drawable state and that of its children. An AccessibilityDelegateCompat changes only what accessibility services see. It can be installed once per holder in an init block, since it looks up the item each time a node is requested instead of capturing one at bind time. That matters because holders are recycled for different languages.

Take three languages with only the second flagged isSelected. Today none of the three nodes gets a role or checked state from this class. With the delegate, all three report the class name android.widget.RadioButton and are checkable. The second is checked, and the first and third are not. If the user then picks the third, the flags move and the next node request for each row reports the new state. While a holder has no adapter position, the item lookup gives null, and comparing with true makes the node unchecked instead of failing.

The super call stays first so that the text and click action the view already supplies are kept, and only the role and checked state are set on top. The constructor is unchanged, so SubLanguageChoiceFragment keeps passing its list and trailing lambda as it does now. A test should bind a selected and an unselected row, read their node info, and check the class name, isCheckable and isChecked, then repeat the check after a tap moves the choice.

@@ -9,8 +9,13 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.LanguageChoiceItemBinding
@@ -29,6 +34,20 @@
     private var selectedPosition = languages.indexOfFirst { it.isSelected }
 
     inner class LanguageViewHolder(private val binding: LanguageChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The stroke, title style and image mark the choice only visually, so accessibility
+            // services are told that each row is a radio button and whether it is the chosen one.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Looked up on each request, because the holder is reused for other items.
+                    info.isChecked = getItemAt(bindingAdapterPosition)?.isSelected == true
+                }
+            })
+        }
+
         fun bind(item: SubLanguage) {
             // Binding a selected item is what records selectedPosition; for example, after a tap
             // moves the choice from row 2 to row 4, the rebind of row 4 sets it to 4.
